Pressing a promo often does nothing. If a navigation promo names a section such as genres but gives no item, or a TV category, genre, language or country that is no longer listed, the failure is only logged. The same happens to a channel or movie promo with no path. These should open the full TV or movie catalog instead, and a blank item id should count as missing. Separately, an item id that contains "tv." or "vod." is mistaken for a section and hides the real one; only known sections should count. Links that work today must keep opening the same screens, and unknown sections must stay unsupported.

Promo.handleNavigation reads the promo's options inline and starts the matching activity as it goes. Parsing, repository lookups and launching are mixed in one nested block. Any gap in the data therefore surfaces as an exception, and the function's own comment says errors inside the async block are only logged through onError. For someone holding a remote, the promo is simply dead.

There are three ways to reach that state with data that is nearly right. The TV branches read query[tvIndex + 1] without checking that such a segment exists. They also resolve the id with first, which throws when nothing matches. The channel and movie branches call options.first on the "path" option, which throws when the option is absent. In each case the promo still says plainly whether it is about television or movies, and that is enough to choose a useful screen.

Take the query "vod.genres". It splits to one segment, vodIndex is 0 and the section is "genres", so the code asks for query[1] and gets an IndexOutOfBoundsException. Nothing opens. With the new parsing the same query gives a link into the VOD catalog whose id is blank. Its section is then treated as recent, so MovieCatalogActivity.start(context) runs. That is exactly the call "vod.recent" already makes.

The second weakness is how the section segment is found. The code takes the last segment that contains "tv.", whatever that segment is. For "tv.genres/mytv.1" the last match is index 1, "mytv.1", which splits to "mytv" and "1". The section becomes "1" and the promo is unsupported, although "tv.genres" sits right in front of it. It also crosses catalogs: "vod.genres/mytv.1" lands in the TV branch, because TV is tested first.

I want a segment to count as a section only if it contains the catalog marker and its second dot-separated part is one of the five known names. With that rule "tv.genres/mytv.1" resolves to index 0, section genres, id "mytv.1", and "vod.genres/mytv.1" reaches the movie genres with the same id. I still search from the end and still try TV before VOD. For any query that works now, the last marked TV segment, or the VOD one when there is no TV segment, already has a known section, so the same segment is chosen.

I considered tightening the match to startsWith or to full equality with "tv.genres". I decide against it because the present contains check also accepts a segment such as "filter=tv.genres", whose second part is "genres". I cannot tell from the code whether a server sends that, so rejecting it would risk breaking working promos. Requiring a known section name solves the mix-up without narrowing what is accepted.

The section names are strings repeated across the TV and VOD branches. Turning them into an enum gives the parser a single definition of "known", and it lets the when blocks be exhaustive without a throwing else. A small private link object carries the catalog, the section and the item id. All of this stays private to the file, and the signature of handleNavigation does not change.

Treating a section without an id as recent may look like a shortcut, but both recent branches already open their catalog with nothing but the context. It also means no TV lookup is attempted for a blank id, so a promo with no item does not depend on the repository answering. The id is read with orEmpty and tested with isBlank, so "tv.genres" and "tv.genres/" behave the same.

For a TV id that is present but stale, the lookup becomes firstOrNull inside the same await, and a null result opens the plain TV catalog. I write that choice out in each branch rather than passing a nullable value through. The present calls show that null is accepted in the earlier positions, but nothing shows it for country. Starting with only the context is a call the code already makes.

The movie side is different, because its sections hand the raw id to their activity and never resolve it here. A stale movie genre id can therefore not be detected at this point, and it keeps going to MovieGenresActivity as it does now. Only a missing or blank id changes course. Since none of that needs await, the VOD dispatch can move into an ordinary function on the link, which flattens the deepest part of the nesting.

For the channel and movie promos, the id stays the last "/" segment of the "path" option. When the option is absent, or that last segment is blank, the matching catalog opens. A path ending in a slash is one such case: today it passes an empty id to the lookup, and from now on it opens the catalog. If the lookup of a real id throws, I leave it to onError. A failed request and an unknown id probably cannot be told apart safely here, and opening a catalog because the network is down would hide the cause.

The "activate" path needs care. It is currently reached only when no query segment contains either marker. If I simply fell through whenever no link was found, a query of "tv.foo" together with the path "x/activate" would start opening the account screen. So the path is consulted only when no segment carries a marker. An unknown section on its own still ends in UnsupportedOperationException. One combination does change by design: in "tv.foo/vod.genres/5" the unknown TV segment no longer blocks the movie section.

The comments need to follow. The function's description should say when a catalog is opened in place of the item, and the summary at the top of the file should mention it too. The remark that first throws if nothing matches goes away together with the behaviour it describes.

A test should pin the unchanged routes first: "tv.genres/42" with a listed genre, "vod.categories/7", both recent sections and the "activate" path. Then come the new outcomes: a missing id, a trailing slash, an unlisted TV country, a channel promo with no "path" option, and ids containing a marker on either side. Finally, "tv.foo" with an "activate" path should still start nothing.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for the TV client, grouped by task. They turn objects into byte arrays and
  * back with Java serialization or an Android Parcel, format a channel's time offset, and offer
- * small list and collection helpers. They also route a promo to the screen it points at, pick a
- * title image, compute MD5 hex digests and pull a readable message out of an exception chain. The
- * functions share no state. Only handleNavigation runs asynchronously, awaiting repository lookups
- * before it starts an activity.
+ * small list and collection helpers. They also route a promo to the screen it points at, or to the
+ * whole catalog when its item is missing, pick a title image, compute MD5 hex digests and pull a
+ * readable message out of an exception chain. The functions share no state. Only handleNavigation
+ * runs asynchronously, awaiting repository lookups before it starts an activity.
  */
 package com.belvofen.webtv.client.android.util
 
@@ -179,97 +179,110 @@
 
 
 /**
+ * The catalogs a NAVIGATE promo can lead into. A "query" segment that names a section of a catalog
+ * contains its marker.
+ */
+private enum class PromoCatalog(val marker: String) {
+    TV("tv."),
+    VOD("vod.")
+}
+
+/**
+ * The catalog sections a "query" segment can name. RECENT stands for the catalog as a whole and is
+ * the only one that needs no item id.
+ */
+private enum class PromoSection(val key: String) {
+    RECENT("recent"),
+    CATEGORIES("categories"),
+    GENRES("genres"),
+    LANGUAGES("languages"),
+    COUNTRIES("countries");
+
+    companion object {
+        /**
+         * The name is the second "." part, so "tv.genres" gives GENRES. Unknown names give null.
+         */
+        fun of(segment: String): PromoSection? {
+            val key = segment.split(".").getOrNull(1)
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
+/**
+ * The place a NAVIGATE promo's "query" points at. The itemId is blank only when section is RECENT.
+ */
+private class PromoLink(val catalog: PromoCatalog, val section: PromoSection, val itemId: String)
+
+/**
  * Returns whatever the try yields: the value from async and onError, or the result of Log.d when
  * something throws before that. Errors inside the async block, including the
  * UnsupportedOperationException used for unhandled cases, are only logged through onError.
+ *
+ * A promo that gives no item id opens the whole TV or movie catalog instead. So does one whose TV
+ * category, genre, language or country is not listed by the repository.
  */
 fun Promo.handleNavigation(context: Context, view: View? = null, onSubscriptionAdded: () -> Unit): Any {
     return try {
         async {
             when (type) {
                 PromoType.TV_CHANNEL -> {
-                    val channel = await {
-                        // The channel id is the last "/" segment of the "path" option. first
-                        // throws NoSuchElementException when that option is missing.
-                        TvRepository.getChannelById(options.first { it.id == "path" }.value.split("/").last())
+                    val channelId = pathItemId()
+                    if (channelId == null) {
+                        TvCatalogActivity.start(context)
+                    } else {
+                        val channel = await { TvRepository.getChannelById(channelId) }
+                        TvChannelPlaybackActivity.start(context, channel)
                     }
-                    TvChannelPlaybackActivity.start(context, channel)
                 }
                 PromoType.VOD_MOVIE -> {
-                    val movie = await {
-                        MovieRepository.getMovie(options.first { it.id == "path" }.value.split("/").last())
+                    val movieId = pathItemId()
+                    if (movieId == null) {
+                        MovieCatalogActivity.start(context)
+                    } else {
+                        val movie = await { MovieRepository.getMovie(movieId) }
+                        MovieDetailsActivity.start(context, movie)
                     }
-                    MovieDetailsActivity.start(context, movie)
                 }
                 PromoType.PROMO_DETAILS -> {
                     PromoDetailsActivity.start(context, this@handleNavigation, view)
                 }
                 PromoType.NAVIGATE -> {
-                    // "query" segments look like "tv.<section>" or "vod.<section>", followed by the item id
-                    val path = options.firstOrNull { it.id == "path" }?.value?.split("/")?.getOrNull(1)
-                    val query = (options.firstOrNull { it.id == "query" }?.value?.split("/"))
-                    // indexOfLast picks the last tv. or vod. segment. TV is tested first, so a
-                    // query with both goes to the TV branch.
-                    val tvIndex = query?.indexOfLast { it.contains("tv.") } ?: -1
-                    val vodIndex = query?.indexOfLast { it.contains("vod.") } ?: -1
-                    if (tvIndex >= 0) {
-                        // For example, query "tv.genres/42" splits to ["tv.genres", "42"], so
-                        // tvIndex is 0, the section is "genres" and the id is query[1], "42". A
-                        // query missing the id segment throws IndexOutOfBoundsException, which
-                        // onError logs.
-                        when (query?.get(tvIndex)?.split(".")?.get(1)) {
-                            "recent" -> {
+                    val link = findLink()
+                    if (link != null && link.catalog == PromoCatalog.TV) {
+                        // The ids are resolved against the repository's lists. One that is no
+                        // longer listed opens the catalog without a filter.
+                        when (link.section) {
+                            PromoSection.RECENT -> {
                                 TvCatalogActivity.start(context)
                             }
-                            "categories" -> {
-                                // Resolves the id against the repository's category list. first
-                                // throws if nothing matches.
-                                val category = await { TvRepository.categories.first { it.id == query[tvIndex + 1] } }
-                                TvCatalogActivity.start(context, category = category)
-                            }
-                            "genres" -> {
-                                val genre = await { TvRepository.genres.first { it.id == query[tvIndex + 1] } }
-                                TvCatalogActivity.start(context, null, genre)
-                            }
-                            "languages" -> {
-                                val language = await { TvRepository.languages.first { it.id == query[tvIndex + 1] } }
-                                TvCatalogActivity.start(context, null, null, language)
-                            }
-                            "countries" -> {
-                                val country = await { TvRepository.countries.first { it.id == query[tvIndex + 1] } }
-                                TvCatalogActivity.start(context, null, null, null, country)
-                            }
-                            else -> {
-                                throw UnsupportedOperationException()
+                            PromoSection.CATEGORIES -> {
+                                val category = await { TvRepository.categories.firstOrNull { it.id == link.itemId } }
+                                if (category != null) TvCatalogActivity.start(context, category = category)
+                                else TvCatalogActivity.start(context)
+                            }
+                            PromoSection.GENRES -> {
+                                val genre = await { TvRepository.genres.firstOrNull { it.id == link.itemId } }
+                                if (genre != null) TvCatalogActivity.start(context, null, genre)
+                                else TvCatalogActivity.start(context)
+                            }
+                            PromoSection.LANGUAGES -> {
+                                val language = await { TvRepository.languages.firstOrNull { it.id == link.itemId } }
+                                if (language != null) TvCatalogActivity.start(context, null, null, language)
+                                else TvCatalogActivity.start(context)
+                            }
+                            PromoSection.COUNTRIES -> {
+                                val country = await { TvRepository.countries.firstOrNull { it.id == link.itemId } }
+                                if (country != null) TvCatalogActivity.start(context, null, null, null, country)
+                                else TvCatalogActivity.start(context)
                             }
                         }
-                    } else if (vodIndex >= 0) {
-                        // Unlike TV, the VOD sections pass the raw id to the activity and do not
-                        // resolve it here.
-                        when (query?.get(vodIndex)?.split(".")?.get(1)) {
-                            "recent" -> {
-                                MovieCatalogActivity.start(context)
-                            }
-                            "genres" -> {
-                                MovieGenresActivity.start(context, query[vodIndex + 1])
-                            }
-                            "categories" -> {
-                                MovieCategoriesActivity.start(context, query[vodIndex + 1])
-                            }
-                            "languages" -> {
-                                MovieLanguagesActivity.start(context, query[vodIndex + 1])
-                            }
-                            "countries" -> {
-                                MovieCountriesActivity.start(context, query[vodIndex + 1])
-                            }
-                            else -> {
-                                throw UnsupportedOperationException()
-                            }
-                        }
+                    } else if (link != null) {
+                        link.openMovies(context)
                     } else {
                         // With no tv. or vod. segment, only the "activate" path is handled. It
                         // passes onSubscriptionAdded on to the account screen.
-                        when (path) {
+                        when (pathAction()) {
                             "activate" -> {
                                 AccountInfoActivity.start(context, onSubscriptionAdded)
                             }
@@ -290,6 +303,62 @@
 }
 
 /**
+ * Splits the value of the given option at each "/". A missing option gives an empty list.
+ */
+private fun Promo.optionSegments(optionId: String): List<String> =
+    options.firstOrNull { it.id == optionId }?.value?.split("/") ?: emptyList()
+
+/**
+ * The channel or movie id is the last segment of "path". It is null when missing or blank.
+ */
+private fun Promo.pathItemId(): String? =
+    optionSegments("path").lastOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * The second segment of "path", or null when "query" mentions a catalog. A query with an unknown
+ * section thus stays unsupported, whatever its path says.
+ */
+private fun Promo.pathAction(): String? {
+    val mentionsCatalog = optionSegments("query").any { segment ->
+        PromoCatalog.values().any { segment.contains(it.marker) }
+    }
+    return if (mentionsCatalog) null else optionSegments("path").getOrNull(1)
+}
+
+/**
+ * TV is tried first, so a query with sections of both catalogs leads to the TV one.
+ */
+private fun Promo.findLink(): PromoLink? {
+    val query = optionSegments("query")
+    return query.findLink(PromoCatalog.TV) ?: query.findLink(PromoCatalog.VOD)
+}
+
+/**
+ * Takes the last segment that names a known section of the catalog, and the segment after it as the
+ * item id. For example, "tv.genres/42" gives GENRES with "42". An id that merely contains a marker,
+ * as in "tv.genres/mytv.1", is not taken for a section. Without an id the link is to RECENT.
+ */
+private fun List<String>.findLink(catalog: PromoCatalog): PromoLink? {
+    val index = indexOfLast { it.contains(catalog.marker) && PromoSection.of(it) != null }
+    val section = getOrNull(index)?.let { PromoSection.of(it) } ?: return null
+    val itemId = getOrNull(index + 1).orEmpty()
+    return PromoLink(catalog, if (itemId.isBlank()) PromoSection.RECENT else section, itemId)
+}
+
+/**
+ * Unlike TV, the VOD sections pass the raw id to the activity and do not resolve it here.
+ */
+private fun PromoLink.openMovies(context: Context) {
+    when (section) {
+        PromoSection.RECENT -> MovieCatalogActivity.start(context)
+        PromoSection.CATEGORIES -> MovieCategoriesActivity.start(context, itemId)
+        PromoSection.GENRES -> MovieGenresActivity.start(context, itemId)
+        PromoSection.LANGUAGES -> MovieLanguagesActivity.start(context, itemId)
+        PromoSection.COUNTRIES -> MovieCountriesActivity.start(context, itemId)
+    }
+}
+
+/**
  * Tries backgrounds, then screenshots, then posters, taking the first item of each. It returns
  * null only when all three are empty.
  */
